A flag can carry a default reason code, but it cannot say that a reason is needed when the flag is put on an item. A flag without a default looks the same whether its reason is optional or was forgotten, so each screen would have to invent its own rule. Let a flag be marked as needing a reason, off by default, kept when a flag is copied and cleared on reset. The flag should also tell callers which reason applies to a given choice, and whether one is still missing. Storage and screens are separate work.

A flag holds one thing about reasons today, the defaultReasonCode reference. fillDefaultValues sets it to null, the copy constructor hands the same reference to the new flag, and getDefaultReasonCode returns whatever is there. That answers which reason to propose, but not whether an assignment may go ahead when nobody gives one. The two questions are separate, and the class can only express the first.

The gap shows when the getter returns null. That null can mean that this flag does not care about reasons, or that it does care and the operator has to pick one because no sensible default exists. The second case is the one where a check matters most, and it is exactly the one the object cannot describe. Code that puts flags on items can only guess, or keep a private list of flag codes for which it insists on a reason.

I want the rule to live on the flag, next to the default it depends on. A boolean called reasonCodeRequired fits the neighbouring fields, since recallItemsFromGD and assignFlagCancelScan are switches of the same sort. I considered reading the need from the default itself, so that a flag with a default would count as needing a reason. That gets it backwards: a flag with a default is the one that never has to stop the operator, and it would quietly change the meaning of flags that are already configured.

A bare switch would still leave every caller to combine three things: the switch, the operator's choice and the default. That is easy to get wrong, for instance by refusing an empty choice although a default is available. So I add two small questions beside the accessor. getEffectiveReasonCode takes the chosen reason, which may be null, and returns it or else the default. isReasonCodeMissing takes the same argument and is true only when the switch is on and the effective reason is null. The second builds on the first, so the fallback rule exists once.

Take a flag with no default and an operator who picks nothing. At present getDefaultReasonCode gives null and there is nothing more to ask, so the caller cannot tell a harmless blank from a mistake. With the switch on, getEffectiveReasonCode(null) gives null and isReasonCodeMissing(null) gives true, so the caller knows to hold back. With the switch off, the same call gives false and the blank is accepted, which is the right outcome for a flag that never asked for a reason.

Now take a flag whose default is some reason R, with the switch on. getEffectiveReasonCode(null) returns R and isReasonCodeMissing(null) is false, because the default satisfies the requirement. If the operator picks another reason S, the effective reason is S and again nothing is missing. An explicit choice always wins over the default, and S is returned as the same object that was passed in. Neither method alters the flag, so a screen can ask repeatedly while the operator is still choosing.

The new field has to follow defaultReasonCode through the object's life. fillDefaultValues sets it to false, so a reset flag asks for nothing, which matches how flags behave now. The copy constructor works by naming each field it takes over, so a field left out there would silently fall back to false. A copy that keeps the default reason but forgets that a reason is needed would be a nasty surprise, so I carry both across together. The class description names the settings a flag holds, and I extend it to include the switch.

UniqueItemFlag and UniqueResidentialItemFlag extend this class, so they gain the switch and both questions too. UniqueItemFlag has its own fillDefaultValues, which probably calls the one here first; that still has to be checked. If either of them takes its settings over from a plain Flag through individual setters, the new one will need adding there before the switch means anything on an attached flag.

I keep this to the flag object. Loading and saving the switch probably needs a matching column and mapping, and I would rather not settle a stored property name before that work is done. Until then the value lasts only as long as the object does. Screens such as DialogPutFlag do not change their behaviour by themselves either; they have to call isReasonCodeMissing to enforce anything. Since the switch starts off, existing callers see the same results from the methods they already use.

A test should pin down the four combinations of switch and default for a null choice, with true expected only when the switch is on and the default is absent. It should also check that an explicit choice comes back unchanged when a different default is set, that a fresh flag has the switch off, that the copy constructor keeps it on, and that calling fillDefaultValues afterwards turns it off again.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one flag as a persistent object: a code, type, priority, display and
- * export switches, an optional sound, a default reason code, an attached automatic flag and an
+ * export switches, an optional sound, a default reason code, a switch telling whether a reason
+ * is required when the flag is assigned, an attached automatic flag and an
  * untyped list of flag options. Each constructor except the copy constructor passes an ID to the
  * superclass and then runs fillDefaultValues, so a fresh flag starts from known values. The copy
  * constructor instead copies a chosen set of fields one by one. The string constants name the
@@ -86,6 +87,11 @@
 	private boolean recallItemsFromGD;
 	private boolean assignFlagCancelScan;
 	private ReasonCode defaultReasonCode;
+	/**
+	 * True when the flag may only be assigned together with a reason; the default reason code
+	 * counts as one. Nothing in this class refuses an assignment, callers ask isReasonCodeMissing.
+	 */
+	private boolean reasonCodeRequired;
 	/**
 	 * fillDefaultValues does not reset this, so it holds Java's default char value until setDbFlag
 	 * is called.
@@ -148,6 +154,7 @@
 		this.prohibitDelivery = flag1.prohibitDelivery;
 		this.transfer = flag1.transfer;
 		this.defaultReasonCode = flag1.defaultReasonCode;
+		this.reasonCodeRequired = flag1.reasonCodeRequired;
 	}
 	
 	public String getCode() {
@@ -331,6 +338,7 @@
 		this.recallItemsFromGD = false;
 		this.assignFlagCancelScan = false;
 		this.defaultReasonCode = null;
+		this.reasonCodeRequired = false;
 		this.hasSpecificPlantFlagOptionsForCurrentPlant = false;
 		this.prohibitDelivery = false;
 		this.attachedAutoFlag = null;
@@ -389,6 +397,43 @@
 	public ReasonCode getDefaultReasonCode() {
 		return defaultReasonCode;
 	}
+	
+	/**
+	 * @param reasonCodeRequired The reasonCodeRequired to set.
+	 */
+	public void setReasonCodeRequired(boolean reasonCodeRequired) {
+		this.reasonCodeRequired = reasonCodeRequired;
+	}
+	/**
+	 * @return Returns the reasonCodeRequired.
+	 */
+	public boolean isReasonCodeRequired() {
+		return reasonCodeRequired;
+	}
+	
+	/**
+	 * Gives the reason that applies when this flag is assigned: the chosen one if there is one,
+	 * otherwise the default reason code.
+	 * @param chosenReasonCode The reason picked for the assignment, may be null.
+	 * @return Returns the reason to use, or null when neither is present.
+	 */
+	public ReasonCode getEffectiveReasonCode(ReasonCode chosenReasonCode) {
+		if (chosenReasonCode != null) {
+			return chosenReasonCode;
+		}
+		return this.defaultReasonCode;
+	}
+	
+	/**
+	 * Tells whether a reason still has to be picked before this flag can be assigned. Always
+	 * false when no reason is required or when the default reason code can be used.
+	 * @param chosenReasonCode The reason picked for the assignment, may be null.
+	 * @return Returns true if a reason is required but none applies.
+	 */
+	public boolean isReasonCodeMissing(ReasonCode chosenReasonCode) {
+		return reasonCodeRequired && getEffectiveReasonCode(chosenReasonCode) == null;
+	}
+	
     public void setHasSpecificPlantFlagOptionsForCurrentPlant(boolean hasSpecificPlantFlagOptionsForCurrentPlant) {
         this.hasSpecificPlantFlagOptionsForCurrentPlant = hasSpecificPlantFlagOptionsForCurrentPlant;
     }
